The status bar always refreshes its text and progress bar every 250 ms. That interval is hard-wired, and the timer behind it is not kept anywhere. A window that runs long calculations cannot slow the updates down to cut repaint work. A window that wants a smoother progress bar cannot speed them up. The interval also cannot be changed once the bar exists. Callers should be able to pick the refresh interval when they create the bar, read it back, and change it later. The no-argument form should keep today's 250 ms behaviour, and intervals that make no sense should be rejected.

Today the constructor ends with `new Timer(250, new StatusBarRefresher(this, null)).start()`. The literal 250 is the only place the refresh rate is set, and the Timer goes out of scope straight away. `update` only stores the model and raises the dirty flag. The refresher then checks that flag on each tick, clears it and copies the message and percent into the widgets. So the whole display cadence depends on that one Timer's delay, and nothing can reach it after the constructor returns.

The header comment says the same thing: a 250 ms timer, "at most four times a second". That is a fair default, but it is a policy and it cannot be adjusted. The coalescing design already exists to decouple status changes from repaints. How often to repaint is the natural thing a caller would want to tune. A background batch can live with once a second. An interactive view might want ten times a second.

I want three things. The first is a second constructor that takes the interval in milliseconds. The second is a getter that reports the current interval. The third is a setter that changes the interval on a bar that already exists. To support the last two, the Timer has to live in a final field instead of being thrown away. The existing no-argument constructor delegates to the new one with a public constant of 250. Existing callers therefore get exactly the delay they get now, and the dirty-flag hand-off to the refresher does not change at all. The refresher still receives `this` and a null tag, as before.

An alternative the code invites is a setter alone, with the constructor left as it is. Then a caller who wants a different rate would start with a 250 ms timer and change it afterwards. That works, but passing the interval at construction reads better and gives the correct initial delay. `javax.swing.Timer` sets its initial delay from the constructor argument too. I keep the setter as well, because the rate may reasonably change while the bar is on screen. For example, it could go faster during an active calculation and slower when idle.

I keep the interval in one place, the Timer's own delay. The getter returns `refreshTimer.getDelay()` instead of a separate int field that could drift. The setter calls `setDelay`. One subtlety is that a running Swing Timer has already scheduled its next tick with the old delay. A change therefore takes effect from the tick after that. I say this in the setter's comment so nobody expects an instant switch.

Validation matters. `Timer.setDelay` throws on a negative value but allows zero. A zero delay here would fire continuously on the event thread and defeat the point of coalescing. I reject anything `<= 0` with an `IllegalArgumentException` that names the value. The check lives in a small static helper that both the constructor and the setter use. The constructor calls it before building any widgets, so a bad argument fails before the text field or progress bar is created. The helper is static because it touches no instance state.

Some examples. `new StatusBar()` gives a timer delay of 250 under both the present and the new code, and `getRefreshInterval()` returns 250. `new StatusBar(1000)` does not compile today. With the change it refreshes at most once a second and reports 1000. `new StatusBar(0)` or `setRefreshInterval(-5)` throw `IllegalArgumentException` with the message "refresh interval must be positive: 0" or "...: -5". `setRefreshInterval(100)` on a default bar makes `getRefreshInterval()` return 100, with up to ten refreshes a second after the next tick.

The header comment becomes false as it stands. It should say that the timer fires every 250 ms unless another interval is given at construction or set later, and that updates arrive at most once per interval instead of four times a second. The public constant gets a short doc comment of its own, and so does each new public method.

Tests should check several things. The default constructor reports 250. A custom interval is reported back as given. The setter changes what the getter returns. Zero and negative values are rejected by both the constructor and the setter. A test can also confirm that a status change set through `update` still reaches the text field after one interval has passed on the event thread. This shows that the refresher wiring survived the move to a field.

@@ -1,9 +1,9 @@
 /*
  * Status line made of a text field and a progress bar that observes a CalculationStatus. update
- * only records the status object and sets a volatile dirty flag. A 250 ms Swing timer started in
- * the constructor copies the message and percent into the widgets when the flag is set. Status
- * changes from any thread therefore reach the widgets on the timer's event thread, at most four
- * times a second.
+ * only records the status object and sets a volatile dirty flag. A Swing timer started in the
+ * constructor, firing every 250 ms unless another interval is given there or set later, copies the
+ * message and percent into the widgets when the flag is set. Status changes from any thread
+ * therefore reach the widgets on the timer's event thread, at most once per interval.
  */
 package net.talleto.hfcomp;
 
@@ -25,6 +25,11 @@
     private JTextField statusField;
     private JProgressBar progressBar;
     private volatile boolean dirty = false;
+    /**
+     * Refresh interval, in milliseconds, used when none is given to the constructor.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL = 250;
+    private final Timer refreshTimer;
     private static final Font font = new Font("dialog", Font.PLAIN, 12);
     /**
      * Stays null until the first update; the refresher reads it only after the dirty flag is set.
@@ -32,6 +37,15 @@
     volatile CalculationStatus model;
 
     public StatusBar() {
+        this(DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Builds a status bar whose widgets are refreshed at most once every refreshInterval
+     * milliseconds.
+     */
+    public StatusBar(int refreshInterval) {
+        checkRefreshInterval(refreshInterval);
         this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         this.statusField = new JTextField();
         this.statusField.setBorder(new BevelBorder(BevelBorder.LOWERED));
@@ -46,13 +60,36 @@
         this.progressBar.setPreferredSize(progressBarPrefDim);
         this.add(this.progressBar);
         // the display is refreshed periodically, not on every status change
-        new Timer(250, new StatusBarRefresher(this, null)).start();
+        this.refreshTimer = new Timer(refreshInterval, new StatusBarRefresher(this, null));
+        this.refreshTimer.start();
     }
 
     public final void update(Observable o, Object arg) {
         // the model first, so the timer never sees the flag without it
         this.model = (CalculationStatus)o;
         this.dirty = true;
+    }
+
+    /**
+     * Returns the current refresh interval in milliseconds.
+     */
+    public int getRefreshInterval() {
+        return this.refreshTimer.getDelay();
+    }
+
+    /**
+     * Changes how often the widgets are refreshed. The tick already scheduled keeps the old
+     * interval; the ones after it use the new one.
+     */
+    public void setRefreshInterval(int refreshInterval) {
+        checkRefreshInterval(refreshInterval);
+        this.refreshTimer.setDelay(refreshInterval);
+    }
+
+    private static void checkRefreshInterval(int refreshInterval) {
+        if (refreshInterval <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + refreshInterval);
+        }
     }
 
     static boolean isDirty(StatusBar statusBar) {
